Services are chosen only by bare numbers 0 to 8, plus "anything else" for the update checker. Anyone wiring a lazy service must know which number means which service, and a wrong digit quietly builds the wrong object. Callers should be able to ask for each service by name.

The factory picks what to build from an int `mode`. The switch labels are plain literals, and the meaning of each number lives only in the header comment. The application builds its lazies through `made(mode: Int)`, so every call site passes a raw number. A wrong or swapped digit still compiles and returns some service. For example, 5 instead of 4 gives a MusicResponseParser where a YtmClient was expected, and that only fails later at the cast. The update checker has no number at all: it is whatever falls into `default`.

I want public int constants on the factory, one per service, and I want the switch to use those same constants as its case labels. Then the names and the dispatch cannot drift apart, and callers can write `made(AppFactory.MODE_YTM_CLIENT)`. I rule out an enum or separate factory classes. `made` takes an `Int`, and both would change the constructor signature and every existing call. Constants keep `AppFactory(VellaVioApp, int)` exactly as it is. They are `static final` compile-time values, so Java accepts them as case labels.

The values must stay exactly 0 through 8 so that existing numeric callers keep getting the same objects. I give the update checker a canonical value, `MODE_UPDATE_CHECKER = 9`, but it still reaches the `default` branch. Every other unlisted value therefore keeps building an UpdateChecker, as the header comment says. No error handling changes. The two Account modes, 3 and 6, get distinct names (`MODE_ACCOUNT`, `MODE_NETEASE_ACCOUNT`), and that is where a mix-up is most likely today.

Two examples. `new AppFactory(app, 4).a()` returns a YtmClient before and after, and `new AppFactory(app, AppFactory.MODE_YTM_CLIENT).a()` is the same call. Mode 9, or any value such as 42, returns an UpdateChecker before and after. A test should check that each constant builds its documented type, and that `MODE_UPDATE_CHECKER` and an arbitrary unlisted value both give an UpdateChecker. Moving the application's call sites onto the names is a separate step.

@@ -28,6 +28,19 @@
     public final int mode;
     public final VellaVioApp application;
 
+    // Named modes; the switch below dispatches on these same values.
+    public static final int MODE_LIBRARY_STORE = 0;
+    public static final int MODE_HTTP_CLIENT = 1;
+    public static final int MODE_SETTINGS_STORE = 2;
+    public static final int MODE_ACCOUNT = 3;
+    public static final int MODE_YTM_CLIENT = 4;
+    public static final int MODE_RESPONSE_PARSER = 5;
+    public static final int MODE_NETEASE_ACCOUNT = 6;
+    public static final int MODE_NETEASE_REPOSITORY = 7;
+    public static final int MODE_MUSIC_REPO = 8;
+    // Canonical value for the update checker; any other unlisted mode also yields one.
+    public static final int MODE_UPDATE_CHECKER = 9;
+
     public AppFactory(VellaVioApp application, int mode) {
         this.mode = mode;
         this.application = application;
@@ -38,35 +51,35 @@
         int mode = this.mode;
         VellaVioApp application = this.application;
         switch (mode) {
-            case 0:
+            case MODE_LIBRARY_STORE:
                 {
                     return new LibraryStore(application);
                 }
-            case 1:
+            case MODE_HTTP_CLIENT:
                 {
                     return application.httpClient();
                 }
-            case 2:
+            case MODE_SETTINGS_STORE:
                 {
                     return new SettingsStore(application);
                 }
-            case 3:
+            case MODE_ACCOUNT:
                 {
                     return new Account(application, "account", "vellavio_account");
                 }
-            case 4:
+            case MODE_YTM_CLIENT:
                 {
                     return new YtmClient(application.httpClient(), (Account) application.account.getValue());
                 }
-            case 5:
+            case MODE_RESPONSE_PARSER:
                 {
                     return new MusicResponseParser((YtmClient) application.youTubeClient.getValue());
                 }
-            case 6:
+            case MODE_NETEASE_ACCOUNT:
                 {
                     return new Account(application, "netease_account", "vellavio_netease");
                 }
-            case 7:
+            case MODE_NETEASE_REPOSITORY:
                 {
                     kotlin.Lazy accountLazy;
                     // The same neteaseAccount Lazy supplies both the ApiClient's account and the
@@ -74,7 +87,7 @@
                     return new NeteaseRepository(new app.api.ApiClient(new NeteaseSession(application), application.httpClient(),
                             (Account) (accountLazy = application.neteaseAccount).getValue()), (Account) accountLazy.getValue());
                 }
-            case 8:
+            case MODE_MUSIC_REPO:
                 {
                     // MusicRepo needs all three sources at once, so this mode forces both
                     // youTubeClient and neteaseRepository.
